A product whose history data keeps failing is retried on a fixed ten-minute back-off, no matter how many times in a row it has failed. A product that is broken for hours is therefore picked up again every ten minutes, and it takes its turn away from healthy products each time. The back-off should grow with each consecutive failure up to a sensible ceiling, and the first failure should still wait ten minutes. Once the product is processed successfully, it must be possible to clear the failure history. Callers should also be able to ask how many failures are counted and when the current back-off ends.

Right now the object keeps only one piece of failure state, `lastExceptionTime`. `isOnExceptionTime` subtracts it from the current time, divides by 1000 and compares the result with `10*60`. So the back-off is always exactly 600 whole seconds, however many exceptions came before. The cache code that uses this class calls `setLastExceptionTime(new Date())` whenever processing a product goes wrong, and that is the only signal it gives. A product that fails every time it is tried is therefore retried every ten minutes with no end. Nothing in the object remembers that the last attempt was the fifth failure in a row and not the first.

The fix is to make the back-off depend on a count of consecutive exceptions. The first exception still gets the ten minutes it gets today. Each further exception doubles the window, up to a cap. I choose a cap of four doublings. The longest window is then 600 << 4 = 9600 seconds, which is 160 minutes. That is long enough to stop hammering a product that is clearly broken, and short enough that a product which recovers on its own is not put off for most of a day.

I need to decide where the count goes up. I could add a separate "record an exception" method and leave `setLastExceptionTime` as a plain setter. But the existing caller only calls the setter, so the escalation would do nothing until the cache is rewritten. I want the feature to work with the calls that already exist, so `setLastExceptionTime` itself increments the counter. Its comment will say that every call counts as one more consecutive exception. I guard the increment against `Integer.MAX_VALUE` so the counter never wraps to a negative number. The cap on doublings makes the exact count above five irrelevant to the window anyway.

The constructor does not go through the setter. It sets `lastExceptionTime` directly to one hour ago so that a fresh instance is outside the back-off. That must stay, and the counter must start at zero. I move the Calendar arithmetic that produces "one hour ago" into a private static helper. The constructor calls it, and so does the new reset method. The existing comment about starting outside the window moves with the arithmetic, so it stays true.

The reset is the second half of the feature. Without it the count only grows, and a product that failed twice last week would start with a forty-minute window the next time it fails. The reset sets the count back to zero. It also moves `lastExceptionTime` back to the same "one hour ago" point the constructor uses, so the product becomes eligible again at once. If I cleared only the counter, a product that succeeded thirty seconds after a failure would still report `isOnExceptionTime()` as true, because count zero still uses the 600-second base. Taking the time from the helper gives the same state as a new instance. The cache will have to call the reset once a product has been written successfully. That belongs to the cache and is not part of this change.

The window is computed in a public `getExceptionWaitSeconds()`, so callers and tests can read it directly. For a count of zero or one it returns the base of 600. For a higher count it shifts the base left by `min(exceptionCount-1, 4)`. The base is a long constant, so the shift is done in long arithmetic. `isOnExceptionTime` keeps its structure: it still divides the millisecond difference by 1000 and still uses a strict less-than. Only the fixed `10*60` is replaced by the computed window. The integer division and the strict comparison are therefore the same as before. The existing comment examples, where 599 s gives true and 600 s gives false, stay correct for the first exception, and I change the comment to say that the limit now grows.

I also add `getExceptionWaitEndTime()`, which returns `lastExceptionTime` plus the window in milliseconds. A dispatcher can use it to sleep until the earliest product becomes eligible instead of polling. At exactly the end time the difference in whole seconds equals the window, and `isOnExceptionTime` returns false there. The two methods therefore agree on the boundary. A getter for the count completes the picture for diagnostics and tests.

Here is an example. A product fails three times in a row, and each failure calls `setLastExceptionTime(new Date())`. Today, 700 seconds after the third failure, `isOnExceptionTime()` gives 700 < 600, which is false, and the product is tried again. With the change the count is 3 and the window is 600 << 2 = 2400 seconds. 700 < 2400 is true, so the product is skipped until 2400 seconds have passed. Second example: a product that has failed once, checked 599 seconds later, gives true both today and after the change, because count one keeps the 600-second window.

For a new instance nothing visible changes. The count is zero, the window is 600 seconds, and the time is one hour, or 3600 seconds, in the past. `isOnExceptionTime()` is false, as before. The comment's remark that a last-exception time in the future gives a negative gap, and therefore true, still holds, since the comparison is unchanged.

`compareTo`, the optype handling, the priority default of 5, the status default and the `dataCreateDate` default of `addDay(-740)` are not touched. The class header comment speaks of "a ten-minute back-off window". After the change that is no longer true, so I rewrite that sentence to describe the escalation and the reset.

Concurrency does not get worse. The cache methods that change these objects appear to be synchronized on the cache, so the new counter is updated under the same lock as `lastExceptionTime`. I add no locking of my own, which matches the rest of this plain bean.

A test should check the following. A new instance reports a count of 0, a 600-second window and false. One `setLastExceptionTime(now)` gives true. Setting the time 599 seconds back gives true and 600 seconds back gives false. Calling the setter twice with a time 700 seconds back gives true, because the window is 1200 seconds. After six calls the window is 9600 seconds and stays there after more calls. After the reset the count is 0 and `isOnExceptionTime()` is false at once. `getExceptionWaitEndTime()` equals the last exception time plus the window.

@@ -1,7 +1,9 @@
 /*
  * Tracks how far one product's history data has been processed: its list of HisProduct files, a
  * priority, a status that starts at WaitToDownload, and whether loading replaces or increments
- * existing rows. The last-exception time drives isOnExceptionTime, a ten-minute back-off window.
+ * existing rows. The last-exception time drives isOnExceptionTime, a back-off window that is ten
+ * minutes after the first exception and doubles with each further consecutive exception, up to
+ * 160 minutes. resetExceptionBackoff clears the count once the product is processed again.
  * compareTo puts higher priorities first and then sorts by name.
  */
 package cn.com.selmetix.filesync.client.model;
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class HisProductDealInfo implements Comparable<HisProductDealInfo> {
+	/**
+	 * Back-off after the first exception, in seconds.
+	 */
+	private static final long BASE_EXCEPTION_WAIT_SECONDS=10*60;
+	/**
+	 * Maximum number of doublings of the base back-off (10 minutes << 4 = 160 minutes).
+	 */
+	private static final int MAX_EXCEPTION_BACKOFF_STEPS=4;
 	private String productName;
 	/**
 	 * Higher numbers sort earlier in compareTo. The default is 5.
@@ -23,16 +33,16 @@
 	private int priority=5;
 	private List<HisProduct> productList;
 	private Date lastExceptionTime;
+	/**
+	 * Number of consecutive exceptions since creation or the last resetExceptionBackoff.
+	 */
+	private int exceptionCount=0;
 	private Date dataCreateDate;
 	private HisDataDealStatus status=HisDataDealStatus.WaitToDownload;
 	private HisDataToDBType hisDataToDBType=HisDataToDBType.Replace;
 	public HisProductDealInfo(){
 		productList=new ArrayList<HisProduct>();
-		Calendar cal=Calendar.getInstance();
-		// Starting the last exception one hour in the past means a new instance is not inside the
-		// ten-minute back-off window.
-		cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY)-1);
-		lastExceptionTime=cal.getTime();
+		lastExceptionTime=timeOutsideExceptionWindow();
 		DateFormatter dFormatter=new DateFormatter(new Date());
 		// The default creation date is the current date moved by addDay(-740).
 		dFormatter.addDay(-740);
@@ -88,16 +98,52 @@
 	public Date getLastExceptionTime() {
 		return lastExceptionTime;
 	}
+	/**
+	 * Every call counts as one more consecutive exception and lengthens the back-off window.
+	 */
 	public void setLastExceptionTime(Date lastExceptionTime) {
 		this.lastExceptionTime = lastExceptionTime;
+		if (exceptionCount<Integer.MAX_VALUE){
+			exceptionCount++;
+		}
+	}
+	public int getExceptionCount() {
+		return exceptionCount;
 	}
 	/**
-	 * The difference is counted in whole seconds. A gap of 599 s gives true, and 600 s gives
-	 * false. A last-exception time in the future gives a negative gap and therefore also true.
+	 * Clears the consecutive exception count and moves the last exception out of the back-off
+	 * window, so the product is eligible again at once, as a new instance is.
+	 */
+	public void resetExceptionBackoff(){
+		exceptionCount=0;
+		lastExceptionTime=timeOutsideExceptionWindow();
+	}
+	/**
+	 * 600 s for zero or one exception, doubled for each further consecutive exception, with at
+	 * most MAX_EXCEPTION_BACKOFF_STEPS doublings (9600 s).
+	 */
+	public long getExceptionWaitSeconds(){
+		if (exceptionCount<=1){
+			return BASE_EXCEPTION_WAIT_SECONDS;
+		}
+		int steps=Math.min(exceptionCount-1, MAX_EXCEPTION_BACKOFF_STEPS);
+		return BASE_EXCEPTION_WAIT_SECONDS<<steps;
+	}
+	/**
+	 * The moment from which isOnExceptionTime returns false.
+	 */
+	public Date getExceptionWaitEndTime(){
+		return new Date(lastExceptionTime.getTime()+getExceptionWaitSeconds()*1000);
+	}
+	/**
+	 * The difference is counted in whole seconds and compared with getExceptionWaitSeconds. After
+	 * one exception a gap of 599 s gives true, and 600 s gives false; the limit grows with further
+	 * consecutive exceptions. A last-exception time in the future gives a negative gap and
+	 * therefore also true.
 	 */
 	public boolean isOnExceptionTime(){
 		long diff=new Date().getTime()-lastExceptionTime.getTime();
-		if (diff/1000<10*60){
+		if (diff/1000<getExceptionWaitSeconds()){
 			return true;
 		}
 		return false;
@@ -115,5 +161,12 @@
 			return getProductName().compareToIgnoreCase(o.getProductName());
 		}
 	}
+	private static Date timeOutsideExceptionWindow(){
+		Calendar cal=Calendar.getInstance();
+		// Starting the last exception one hour in the past means a new or reset instance is not
+		// inside the ten-minute back-off window that applies with no counted exceptions.
+		cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY)-1);
+		return cal.getTime();
+	}
 
 }
